The touch image view changes its matrix in three separate places: the pinch handler, fit(), and the one-finger drag. Each place repeats the same steps of changing the matrix and then pushing it to the view. The zoom limits 1 and 5 are bare numbers inside the pinch clamp, and the reset to 1 in fit() has to match them by hand. The drag start is also recorded twice, once in the down case and once in the move case. I want one path for scaling, one for moving and one for recording a touch, with named zoom bounds. All behaviour should stay exactly as it is today.

The view keeps its own imageMatrix and three pieces of code write to it. The pinch listener inside the constructor does the clamping. It reads the detector's scale factor, clamps zoom times factor between 1 and 5, turns the clamped value back into a factor, stores the new zoom, post-scales around the focus point and calls setImageMatrix. fit() sets a scale and a centring translation, resets zoom to 1 and calls setImageMatrix. The ACTION_MOVE branch post-translates by the finger's travel and calls setImageMatrix too.

Each of these repeats the pattern of changing imageMatrix and then pushing it to the view. Forgetting the push in any one of them would leave the view showing a stale picture, and nothing ties the three together. The zoom bookkeeping has the same weakness. The bounds 1 and 5 appear only as literals in the clamp, and the 1f in fit() and in the field initialiser must agree with the lower bound for the clamp to make sense. Nothing states that they belong together.

The touch handler has a smaller copy as well. ACTION_DOWN sets lastX, lastY and dragging = true. The single-finger move branch sets the same three fields, in the same order, after it has translated. Both are "this point is where the next move is measured from", and they should say so once.

I will pull the pinch arithmetic into a public scaleBy(factor, focusX, focusY). It clamps against two named constants, MIN_ZOOM and MAX_ZOOM, applies the corrected factor about the focus and pushes the matrix. The listener shrinks to one call with the detector's factor and focus, followed by its existing return true. A public translateBy(dx, dy) post-translates and pushes. The drag uses it, and so does fit() for its centring offset. A private rememberTouch(event) records the position and sets dragging. It serves both the down case and the move case.

I make scaleBy and translateBy public because every field of this view is already public. They are also the natural way for a test to drive the view without synthesising MotionEvents. rememberTouch is only meaningful inside the touch handler, so it stays private. The constants are public static final so a caller can read the zoom range instead of copying 5 from this class.

One alternative the code suggests is to drop the zoom field and read the scale back out of the matrix. That would remove one piece of state. But zoom is a public field and other code may read it, and zoom is measured relative to the fit while the matrix scale is absolute, so the fit scale would have to be remembered anyway. Another option is a single applyMatrix() wrapper around setImageMatrix. That removes the repeated call but leaves the clamp, the literals and the drag bookkeeping where they are. Putting the push inside scaleBy and translateBy means each kind of change is one call, which is the point.

In fit(), the order of steps changes slightly. The new body calls setScale, sets zoom to MIN_ZOOM and then calls translateBy with the centring offset, which post-translates and pushes. Before, it was setScale, postTranslate, then zoom = 1f, then setImageMatrix. Setting zoom is a plain field assignment that neither matrix call reads, so moving it earlier changes nothing. The matrix still ends up as scale followed by translation, and setImageMatrix is still called exactly once at the end. The early return in fit() stays untouched, including the null check on imageMatrix that guards against the super constructor calling setImageDrawable before the fields exist. translateBy is only reached after that guard, so it never sees a null matrix.

An example shows the clamp keeps its results. At zoom 4.5 a pinch factor of 1.2 gives 5.4. Today that clamps to 5, the applied factor is 5 / 4.5 ≈ 1.11, and zoom becomes 5. scaleBy computes Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, 5.4)) = 5, applies 5 / 4.5 and stores 5, which is the same result. Now take zoom at 1 with a factor of 0.8. Both versions clamp 0.8 up to 1 and apply a factor of 1 / 1 = 1, so the matrix is post-scaled by 1 and the picture does not move. zoom never drops below MIN_ZOOM, so dividing by zoom stays safe. The example comment about 4.5 and 1.2 moves into scaleBy, where the arithmetic now lives.

fit() gives the same matrix for its own example. A 2000x1000 drawable in a 1000x1000 view gives scale min(1000 / 2000, 1000 / 1000) = 0.5 and a 1000x500 picture. The offset is ((1000 - 1000) / 2, (1000 - 500) / 2) = (0, 250), now passed to translateBy instead of postTranslate followed by a separate push. zoom is 1 afterwards, as before.

The touch logic keeps its shape. ACTION_DOWN calls rememberTouch. The move branch still checks for one pointer and no scale in progress. It translates only while dragging, then calls rememberTouch, so after a pinch the remaining finger takes over from its current position. POINTER_DOWN and POINTER_UP still only clear dragging. The comment there about the next move recording the position instead of jumping stays true, because rememberTouch runs on that next move without a translate. The detector still sees every event before the switch, so isInProgress is current.

Callers are unaffected. The creation activity holds a TouchImageView field, and the share test looks the view up by id. Neither depends on how the matrix is built, and every existing public field keeps its name and type. zoom still starts at 1 because MIN_ZOOM is 1f. The class comment's "held between 1 and 5" still describes the constants.

A test should pin down that the refactor preserves the numbers. On a laid-out view with a 2000x1000 drawable in a 1000x1000 frame, the matrix values should read scale 0.5 and translation (0, 250), with zoom at 1. Calling scaleBy(1.2f, 0, 0) repeatedly from there should leave zoom at exactly MAX_ZOOM, never above it, and the matrix scale at 0.5 times MAX_ZOOM. Calling scaleBy(0.5f, 0, 0) at zoom 1 should leave the matrix unchanged. translateBy(10, -5) should shift the translation by exactly that amount. A drag made of a down and then a move should produce the same translation as before.

@@ -21,8 +21,11 @@
 public class TouchImageView extends ImageView {
     public Matrix imageMatrix = new Matrix();
     public ScaleGestureDetector scaleDetector;
+    /** Smallest and largest zoom relative to the fitted picture. */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 5f;
     /** Zoom relative to the fitted picture. */
-    public float zoom = 1f;
+    public float zoom = MIN_ZOOM;
     public float lastX, lastY;
     public boolean dragging;
 
@@ -36,16 +39,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the new zoom, then turns the clamp back into a factor: at zoom 4.5 a
-                // factor of 1.2 would give 5.4, so newZoom is 5 and the matrix grows by 5 / 4.5 ≈
-                // 1.11.
-                float newZoom = Math.max(1f, Math.min(5f, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                // Scaling about the focus point keeps the spot between the fingers still.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -67,8 +61,27 @@
         // and a vertical offset of 250.
         float scale = Math.min(getWidth() / dw, getHeight() / dh);
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
-        zoom = 1f;
+        zoom = MIN_ZOOM;
+        translateBy((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+    }
+
+    /**
+     * Multiplies the zoom by factor about (focusX, focusY), held between MIN_ZOOM and MAX_ZOOM.
+     */
+    public void scaleBy(float factor, float focusX, float focusY) {
+        // Clamps the new zoom, then turns the clamp back into a factor: at zoom 4.5 a factor of
+        // 1.2 would give 5.4, so newZoom is 5 and the matrix grows by 5 / 4.5 ≈ 1.11.
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        zoom = newZoom;
+        // Scaling about the focus point keeps the spot between the fingers still.
+        imageMatrix.postScale(applied, applied, focusX, focusY);
+        setImageMatrix(imageMatrix);
+    }
+
+    /** Moves the picture by (dx, dy) view pixels. */
+    public void translateBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
     }
 
@@ -91,20 +104,15 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                dragging = true;
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     if (dragging) {
-                        imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                        setImageMatrix(imageMatrix);
+                        translateBy(event.getX() - lastX, event.getY() - lastY);
                     }
                     // After a pinch the remaining finger drags on from here.
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    dragging = true;
+                    rememberTouch(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -116,4 +124,11 @@
         }
         return true;
     }
+
+    /** Makes the event's position the point the next one-finger move is measured from. */
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+        dragging = true;
+    }
 }
